The splash screen's log upload reads the log folder three separate times. The files to send come from one listing, their names from a second, and the files deleted after a successful upload from a third. Nothing guarantees the name array lines up with the file array. A log written while the request is in flight is also deleted without ever being sent. The upload should work from a single snapshot of the folder: send exactly those files with matching names, and delete only those once the server reports success. Newer logs stay for the next launch.

Today `sendException` builds the log path from external storage and wraps it in a `File` named `file`. It calls `file.listFiles()` to get the `File[] files` and checks it for null or emptiness. It then calls `file.list()` to get `String[] list` and passes both arrays to `OkHttpClientManager.postAsyn`. In the success branch of the callback it calls `file.listFiles()` again, shadows both outer names with a new `files` array and a loop variable `file`, and deletes everything it finds. The comments already admit that the two arrays come from separate listings and that the third listing picks up files written since the upload.

That gives three problems with one cause: the folder is treated as a live source instead of a snapshot. The upload pairs files with names by index, but the two arrays come from different directory reads. If a log appears or disappears between them, the arrays differ in length or order, and a file can go up under the wrong name. The third read then deletes logs that were never sent. The callback's own `file.listFiles()` can also return null if the folder has vanished, which only the empty catch hides. The shadowing of `file` and `files` inside the loop makes the callback hard to read.

I want a single listing, taken once. The names should be derived from that same array, and that same array should be deleted on success. I pull the path building and listing into a small `listLogFiles` helper. I add `getFileNames`, which maps each `File` to `getName()`. That is what `File.list()` yields for each entry, so the names sent for a given set of files do not change. I also add `deleteFiles` for the loop. The files array becomes `final` so the anonymous callback can use it directly, and the callback's second listing and its shadowed locals go away.

I considered keeping `file.list()` and only re-using the first array for deletion. That would still leave the pairing between files and names resting on two reads, which is the more serious half. I also considered sorting both listings so they line up. That costs more code and still reads the folder twice. Deriving names from the files is simpler and correct by construction.

One behaviour changes, and it is the intended one. A log file written after the upload starts is no longer deleted. It stays in the folder and goes out on the next launch. Everything else holds: the request still goes to `ApiUtil.app_log_url` with the same params, a null or empty listing still sends nothing, and a parse error or a false `success` still keeps every file. Deleting a file that was already removed simply returns false from `delete()`, as before. Directories inside the folder appear in the snapshot as they did in both old listings, so nothing changes for them. The path computation now sits inside the existing try, which only widens what the catch covers.

Take an example where the folder holds a.log and b.log when the splash starts, and c.log is written before the response arrives. Under the present lines the upload sends a.log and b.log, assuming both reads agree. The success branch then lists a.log, b.log and c.log and deletes all three, so c.log is lost. Under the new lines the same two files go up with names "a.log" and "b.log" taken from the same array. Only those two are deleted, and c.log remains.

Take a second example where a.log is removed between the two reads, so the file array holds a.log and b.log but `file.list()` returns only "b.log". Today the server receives two files with a one-entry name array, and a.log's data may arrive labelled "b.log". With the new lines both arrays always have the same length and order.

The comment in `initView` about the callbacks only logging and deleting files stays true. The comment on the null check now refers to the helper, and the comment in the success branch is rewritten to state the new deletion rule. A test could pin down that `getFileNames` returns the `getName()` of each entry in order. It could also check that after a successful response a file created mid-upload survives while the uploaded ones are gone.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * 列出日志文件夹中的文件
+     */
+    private File[] listLogFiles() {
+        String strLogPath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/log/albeza_shop/"; // 日志文件保存的路径
+        return new File(strLogPath).listFiles();
+    }
+
+    /**
      * 发送日志文件
      */
     private void sendException() {
@@ -141,19 +150,15 @@
         params.put("source", "android");
         params.put("appType", mContext.getString(R.string.app_type));
 
-        String strLogPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/log/albeza_shop/"; // 日志文件保存的路径
         try {
-            final File file = new File(strLogPath);
-            File[] files = file.listFiles();
-            // listFiles returns null when the folder is missing or unreadable, so nothing is sent
-            // then, and an empty folder is skipped as well.
+            final File[] files = listLogFiles();
+            // listLogFiles returns null when the folder is missing or unreadable, so nothing is
+            // sent then, and an empty folder is skipped as well.
             if (files != null && files.length > 0) {
-                String[] list = file.list();
-                // File objects and their names from file.list() are passed as two separate arrays
-                // from separate listings of the folder.
+                // The names are taken from the same listing as the files, so both arrays line up
+                // entry for entry.
                 OkHttpClientManager.postAsyn(ApiUtil.app_log_url,
-                        files, list, params, new OkHttpClientManager.ResultCallback<String>() {
+                        files, getFileNames(files), params, new OkHttpClientManager.ResultCallback<String>() {
 
                             @Override
                             public void onError(Request request, Exception e) {
@@ -169,13 +174,10 @@
                                     // the header object used by the login calls.
                                     boolean success = jsonObject.getBoolean("success");
                                     if (success) {
-                                        // The folder is listed again at this point, so files
-                                        // written since the upload are deleted too; on a parse
-                                        // error the exception is ignored and the files are kept.
-                                        File[] files = file.listFiles();
-                                        for (File file : files) {
-                                            file.delete();
-                                        }
+                                        // Only the uploaded files are deleted; files written
+                                        // since then wait for the next upload. On a parse error
+                                        // the exception is ignored and the files are kept.
+                                        deleteFiles(files);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -189,4 +191,18 @@
 
     }
 
+    private static String[] getFileNames(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
 }
